When process workload is graphed by user, by group or domain, or by a process name that several processes share, the loader gets one row per process. Several rows of one sample then carry the same series identifier, and each is converted to megabytes on its own. A point should instead show the total CPU and memory of everything in that series at that sample, with memory totalled before it becomes megabytes. Otherwise busy users with many small processes are misrepresented. Host and time window selection, metric names, time order and the handling of an unrecognised object type must stay as they are.

The query returns one row for every record in performance_psinfo that belongs to a sample of the host inside the window. The series identifier comes from one column of that row: proc_name, ps_uid or gid, depending on what step1Input names. Nothing in the query relates the number of rows to the number of series, so a user who owns thirty processes produces thirty rows per sample, all with the same identifier and the same sample_time.

Each of those rows goes through addMetricsValues and is added under that same identifier and date. What the container does with a repeated date I still have to check, but no answer is good. If it replaces, the graph shows whichever process came last. If it appends, the series has several points at one moment. If it sums, the CPU figure is plausible but the memory is not, because each row passes through Kilobyte.toMegabyteAsLong before it is added, and that method probably drops the part below a whole megabyte.

Take a user with ps_uid 1001 and two processes in one sample: cpu_usage 3 and 4, rss 1536 and 2560 kilobytes. At present the loader adds CPU 3 and then 4, and the resident memory is converted twice, probably to 1 and 2. No container behaviour turns 1 and 2 into the real total of 4 megabytes. With totals from the query there is one row, holding cpu_usage 7 and rss 4096, and the loader adds 7 and 4 once. Two processes with mem_used 512 are starker still: probably 0 and 0 now, and 1 afterwards.

The summing belongs in the SQL rather than in Java. addMetricsValues sees a single row and has no notion of when a sample is complete, so totalling there would need state carried between calls and a final flush, and I know of no hook in the base class for that. The database already has all the rows, and grouping also sends fewer of them to the application, which matters for a host with hundreds of processes over a long window.

To group, the query has to know which column keys the series, and that decision currently sits inside getId, tied to reading the result set. I move it into getSeriesColumn, which returns the column name, and let both getId and getSql ask it. That way the column that is grouped by and the column that is read back cannot drift apart. The order of the checks stays processes, users, groups or domains. The column name put into the SQL text is always one of three constants in the class, never the value of step1Input itself.

The totals keep the names cpu_usage, mem_used and rss as aliases, so addMetricsValues needs no new code in either branch. This also matters because a test calls addMetricsValues directly on a fresh loader with no object type set; that call must not start depending on step1Input, and it does not. The sample_time column is still selected under its own name. The base class probably reads it by name; if it reads by position, that has to be dealt with, since the grouped query has fewer columns.

I group by s.id as well as s.sample_time. If a host ever has two samples with an identical time, grouping by time alone would add them together and double every figure. With the id included they remain two rows, just as they are separate today. The three parameters keep their order and bounds, because the from and where text is shared between both forms of the query, and the ordering by s.sample_time stays.

An object type that matches none of the checks has no key column. Today such a loader runs the ordinary query and gives every row the empty identifier, and I leave that alone: getSeriesColumn returns null, getSql falls back to the row-per-process statement with the same text as now, and getId returns the empty string. Inventing a host-wide total for that case would be a different feature.

A null step1Input needs a little care. The present getSql never looks at step1Input, so it works on a loader that has not been given one, while the identifier checks throw NullPointerException. If getSql simply called getSeriesColumn, the exception would surface earlier and in a new place. Testing for null in getSql keeps both behaviours. The caller creates the loader and calls setLinux on it; I still want to confirm that step1Input is set before the query is requested, because otherwise the grouping would silently not happen.

Some consequences are worth knowing. Resident memory summed over processes counts shared pages more than once, which is the usual meaning of such a total. CPU totals may exceed 100 on hosts with several cores, depending on how cpu_usage is recorded. Grouping also follows the database collation, so where that ignores case, names differing only in case become one series. The column types should be checked too, since some databases sum an integer column into an integer of the same width.

A test should pin down the query per object type: for Users, Linux or Windows, it groups by psinfo.ps_uid and selects the three sums under their old names, and likewise for psinfo.proc_name and psinfo.gid. It should also check that an unknown type and an unset one both yield the ungrouped statement. The most valuable case runs against a real database with the two processes of user 1001 above and expects a single row with 7 and 4096.

@@ -4,6 +4,8 @@
  * addMetricsValues adds CPU and two memory values. The memory values pass through
  * Kilobyte.toMegabyteAsLong. The linux flag decides whether they are stored under the Linux or the
  * Windows process-workload enum. setLinux must be set before loading.
+ *
+ * Processes that share a series are summed by the query, so each series has one row per sample.
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
 
@@ -20,6 +22,17 @@
 
 public class VmwareAgentProcessWorkloadLoader extends PerformanceCustomGraphingLoader {
 
+    private static final String PROCESS_NAME_COLUMN = "proc_name";
+    private static final String USER_COLUMN = "ps_uid";
+    private static final String GROUP_COLUMN = "gid";
+
+    /**
+     * Shared by both forms of the query. Parameters: host id, inclusive start, exclusive end.
+     */
+    private static final String FROM_SAMPLES_IN_WINDOW = " from performance_psinfo psinfo " +
+        " inner join performance_sample s on s.id = psinfo.sample_id " +
+        " where s.uptimehost_id = ? and s.sample_time >= ? and s.sample_time < ?";
+
     /**
      * Defaults to false, so the Windows branch runs unless setLinux(true) is called.
      */
@@ -30,7 +43,9 @@
         if (linux) {
             container.add(seriesIdentifier, VmwareLinuxProcessWorkloadMetricsEnum.Cpu, formattedDate, rs.getLong("cpu_usage"));
             // The Linux constants are TotalMemorySize for mem_used and RssMemorySize for rss. Only
-            // the enum differs from the Windows branch; the columns are the same.
+            // the enum differs from the Windows branch; the columns are the same. When step1Input
+            // names an object type, the query has summed them over the series' processes, so the
+            // conversion to megabytes happens once per point.
             container.add(seriesIdentifier, VmwareLinuxProcessWorkloadMetricsEnum.TotalMemorySize, formattedDate, Kilobyte.toMegabyteAsLong(rs.getLong("mem_used")));
             container.add(seriesIdentifier, VmwareLinuxProcessWorkloadMetricsEnum.RssMemorySize, formattedDate, Kilobyte.toMegabyteAsLong(rs.getLong("rss")));
         } else {
@@ -47,26 +62,35 @@
     }
 
     /**
-     * The checks run in a fixed order: processes, then users, then groups or domains. If
-     * step1Input matches none of them, every row gets the empty string and so the same identifier.
+     * If step1Input names no known object type, every row gets the empty string and so the same
+     * identifier.
      */
     private String getId(ResultSet rs) throws SQLException {
+        String seriesColumn = getSeriesColumn();
+        return seriesColumn == null ? "" : rs.getString(seriesColumn);
+    }
+
+    /**
+     * Names the column that keys the series, for the query as well as for reading its rows. The
+     * checks run in a fixed order: processes, then users, then groups or domains. Returns null if
+     * step1Input matches none of them.
+     */
+    private String getSeriesColumn() {
         if (isProcessesSelected()) {
-            // The query always selects proc_name, ps_uid and gid, so any of them can be read from
-            // the same row.
-            return rs.getString("proc_name");
+            return PROCESS_NAME_COLUMN;
         } else if (isUsersSelected()) {
-            return rs.getString("ps_uid");
+            return USER_COLUMN;
         } else if (isGroupsOrDomainsSelected()) {
-            return rs.getString("gid");
+            return GROUP_COLUMN;
         } else {
-            return "";
+            return null;
         }
     }
 
     private boolean isProcessesSelected() {
         // Accepts the Linux or the Windows constant name, so the match works whatever the linux
-        // flag holds. A null step1Input makes equals throw NullPointerException.
+        // flag holds. A null step1Input makes equals throw NullPointerException; getSql tests for
+        // null before it gets here.
         return step1Input.equals(VmwareLinuxProcessWorkloadObjectTypeEnum.Processes.toString()) || step1Input.equals(VmwareWindowsProcessWorkloadObjectTypeEnum.Processes.toString());
     }
 
@@ -82,12 +106,26 @@
 
     @Override
     public String getSql() {
-        // Parameters: host id, inclusive start, exclusive end. Ordering by sample_time keeps each
-        // series' points in time order.
+        // Without a known object type there is nothing to group by, so the rows stay per process.
+        String seriesColumn = step1Input == null ? null : getSeriesColumn();
+        String select = seriesColumn == null ? getProcessRowsSql() : getSeriesTotalsSql("psinfo." + seriesColumn);
+        // Ordering by sample_time keeps each series' points in time order.
+        return select + " order by s.sample_time";
+    }
+
+    private String getProcessRowsSql() {
         return "select psinfo.proc_name, psinfo.ps_uid, psinfo.gid, psinfo.cpu_usage, psinfo.mem_used, psinfo.rss, s.sample_time " +
-            " from performance_psinfo psinfo " +
-            " inner join performance_sample s on s.id = psinfo.sample_id " +
-            " where s.uptimehost_id = ? and s.sample_time >= ? and s.sample_time < ? order by s.sample_time";
+            FROM_SAMPLES_IN_WINDOW;
+    }
+
+    /**
+     * The sums keep the plain column names, so addMetricsValues reads both forms of the query
+     * alike. Grouping by s.id keeps two samples with the same time from being added together.
+     */
+    private String getSeriesTotalsSql(String keyColumn) {
+        return "select " + keyColumn + ", sum(psinfo.cpu_usage) as cpu_usage, sum(psinfo.mem_used) as mem_used, sum(psinfo.rss) as rss, s.sample_time " +
+            FROM_SAMPLES_IN_WINDOW +
+            " group by s.id, s.sample_time, " + keyColumn;
     }
 
     /**
